Which modules start at launch is fixed inside the SDK info class. An app that wants the weather module to wait, or an on-demand module to be ready immediately, has no supported way to say so. Let the host app choose, per module class, whether that module starts at launch, as long as it does so before initialisation. A choice made after that should fail loudly instead of being silently lost, and a choice for a module the SDK does not add should have no effect. Apps that choose nothing must get the same flags as today.

The start-at-launch decision lives in literals inside init. Each module is added with a flag, and the private addModule writes that flag straight into the modules map before calling register on the moduleManager. Nothing sits between the literal and the map, so the only way to alter the flags that init stores is to change this class. That is awkward for a host app, which probably knows better than the SDK which features its first screen needs.

A caller could in principle work around this by taking the map after init and overwriting values. I don't want that to be the answer. The keys are module instances created inside init, so the caller would have to walk the map and test each key's type. It would also have to do so after init but before whatever reads the flags, and that window is probably not something the host controls. The class of a module is the one thing a host can name before any instance exists, so the choice should be keyed by class and recorded ahead of init.

So I add a second map, startOverrides, from module class to Boolean, with a public method, setInitWhenStart, that fills it. The two-argument addModule is the right place to consult it, because that is where the flag reaches the modules map. It looks up module.getClass() and stores the override when there is one, otherwise the flag it was passed. The calls in init keep their literals, which now act as defaults. I considered passing the choices through a constructor, but existing callers construct LauncherSdkInfo with no arguments and pass it along, and a method leaves that form alone while letting a host state one choice at a time.

WeatherModule shows the difference. At present init adds it with true, and addModule puts true in the map whatever the host would prefer. With the new lines, a host that calls setInitWhenStart(WeatherModule.class, false) before init gets false stored for that instance, while DomainModule, added just before it with true and without an override, still gets true. It works in the other direction too: a module added through a one-argument call goes in with false today, and an override of true for its class makes the stored value true. The lookup returns a Boolean object and not a primitive precisely so that a missing entry, which is null, can be told apart from an explicit false.

Timing is the main edge case. Once init has run, the flags are already in the map, and a late override would be accepted and do nothing. I would rather reject it. The moduleManager field is null until init assigns it, so it already tells me whether init has run, and setInitWhenStart throws IllegalStateException when it is non-null. That saves a separate boolean that could drift out of step.

Two smaller cases need a stated rule. An override for a class that init never adds is simply never looked up, so it has no effect; I document that and do not make it an error, since a host may reasonably share one list of choices between different setups. Calling the method twice for the same class keeps the last value, which is what put does anyway. Registration does not depend on the flag, so a module switched to false is still registered with the manager exactly as before.

Several comments would become untrue and have to move with the code. The class header says init must run first, which is no longer right for this one method. The comment in init presents true as final when it is now a default, and the one on addModule should say when its argument is used.

A test should pin down that without overrides WeatherModule is stored as true, that an override of false changes only that module's entry, that an override of true lifts a module added through a one-argument call, and that calling the method after init throws. The first and last matter most, since they protect existing callers and the timing rule.

@@ -1,9 +1,11 @@
 /*
  * Replaces the default identity values, starts disabled, and builds the module set when init runs.
- * init creates each module and records in modules whether it should start at launch. It also
- * registers each module with the ModuleManager singleton, and getModules then hands out that map.
- * onUpgrade resets three preference flags. init must run first: before it, getModules returns an
- * empty map and addModule would fail on a null moduleManager.
+ * init creates each module and records in modules whether it should start at launch, taking a
+ * choice made through setInitWhenStart over its own default. It also registers each module with
+ * the ModuleManager singleton, and getModules then hands out that map. onUpgrade resets three
+ * preference flags. Apart from setInitWhenStart, which is only accepted before init, init must run
+ * first: before it, getModules returns an empty map and addModule would fail on a null
+ * moduleManager.
  */
 package com.melrelix.livesdk.commons.info;
 
@@ -55,7 +57,13 @@
 	 */
 	private Map<BaseModule, Boolean> modules = new HashMap<BaseModule, Boolean>();
 	/**
-	 * Stays null until init assigns it.
+	 * Start-at-launch flags chosen through setInitWhenStart, keyed by module class. A class with no
+	 * entry keeps the flag that init gives it.
+	 */
+	private Map<Class<? extends BaseModule>, Boolean> startOverrides =
+			new HashMap<Class<? extends BaseModule>, Boolean>();
+	/**
+	 * Stays null until init assigns it. setInitWhenStart uses that to tell whether init has run.
 	 */
 	private ModuleManager moduleManager;
 
@@ -89,6 +97,20 @@
 		return 0;
 	}
 
+	/**
+	 * Chooses whether the module of the given class starts at launch, in place of the default that
+	 * init gives it. A class that init does not add is ignored, and a later call for the same class
+	 * replaces the earlier one.
+	 *
+	 * @throws IllegalStateException if init has already run
+	 */
+	public void setInitWhenStart(Class<? extends BaseModule> moduleClass, boolean initWhenStart) {
+		if (moduleManager != null) {
+			throw new IllegalStateException("setInitWhenStart must be called before init");
+		}
+		startOverrides.put(moduleClass, initWhenStart);
+	}
+
 	@Override
 	public void onUpgrade(int lastVer) {
 		// The same three flags are set whatever lastVer is: icon creation is turned off, and the
@@ -105,8 +127,8 @@
 		// This must come before the addModule calls, because each one calls register on
 		// moduleManager.
 		moduleManager = ModuleManager.getInstance();
-		// Modules added with true are marked to start at launch; the one-argument calls below go
-		// in with false.
+		// The flags here are defaults: modules added with true are marked to start at launch, and
+		// the one-argument calls below go in with false. setInitWhenStart can replace either.
 		addModule(new DomainModule(), true);
 		addModule(new WeatherModule(), true);
 		addModule(new ActiveModule(), true);
@@ -151,11 +173,13 @@
 	}
 
 	/**
+	 * initWhenStart is used only when setInitWhenStart gave no flag for the module's class.
 	 * If the same module key is added again, put replaces its flag, but register still runs on
 	 * each call.
 	 */
 	private void addModule(BaseModule module, boolean initWhenStart) {
-		modules.put(module, initWhenStart);
+		Boolean override = startOverrides.get(module.getClass());
+		modules.put(module, override != null ? override : initWhenStart);
 		moduleManager.register(module);
 	}
 
